The reinforced iron door and trapdoor items behave like every other block item: if dropped into lava or fire they burn up. They should survive fire and lava as their item entities, as befits reinforced pieces. Every other item must stay exactly as it is today.

Every item in this registry comes from one of two helpers, block() or doubleBlock(). Both build the item with a bare new Item.Properties() inside the registration supplier. There is no way to give a single entry different item properties. So REINFORCED_IRON_DOOR and REINFORCED_IRON_TRAPDOOR get the same burnable item as IRON_PLATE, and there is no knob for changing that.

I could create a new wrapper item type. I could also add separate reinforced-only helpers. Neither is needed. Item.Properties already has fireResistant(), so all that's missing is a way to pass properties into the existing helpers. I'll give block() and doubleBlock() overloads that take an Item.Properties. The one-argument forms then delegate with new Item.Properties(), which keeps every other entry identical. Only the two reinforced entries pass new Item.Properties().fireResistant(). The door stays on doubleBlock, so it still places both halves.

One detail is that the default properties object is now built when the helper is called during class init, not inside the supplier. Item.Properties is a plain builder, so building it early is harmless. Each item still gets its own instance, because each call makes a fresh one. block.get() stays inside the supplier, which matters because the block only exists after registration runs. The comment that explains this moves onto the two-argument helper, since that is now where the supplier lives.

Registry ids still come from block.getId().m_135815_(), and the field names do not change. The mod's REGISTRY.register(bus) call and the reflective test that reads each field and calls get() on it behave as before. Today the item from REINFORCED_IRON_DOOR.get() reports isFireResistant() as false. Afterwards it reports true, and the same goes for REINFORCED_IRON_TRAPDOOR. IRON_MESH_DOOR and IRON_PLATE stay false. A test should assert exactly that split, with the reinforced pair true and a sample of the other items false.

@@ -50,19 +50,26 @@
 	public static final RegistryObject<Item> CHISELED_IRON_BRICKS = block(DorrilinModBlocks.CHISELED_IRON_BRICKS);
 	public static final RegistryObject<Item> CHISELED_IRON_PLATING = block(DorrilinModBlocks.CHISELED_IRON_PLATING);
 	public static final RegistryObject<Item> IRON_PILLAR = block(DorrilinModBlocks.IRON_PILLAR);
-	public static final RegistryObject<Item> REINFORCED_IRON_DOOR = doubleBlock(DorrilinModBlocks.REINFORCED_IRON_DOOR);
-	public static final RegistryObject<Item> REINFORCED_IRON_TRAPDOOR = block(DorrilinModBlocks.REINFORCED_IRON_TRAPDOOR);
+	/**
+	 * Reinforced door and trapdoor items are fire resistant, so their dropped items survive fire and lava.
+	 */
+	public static final RegistryObject<Item> REINFORCED_IRON_DOOR = doubleBlock(DorrilinModBlocks.REINFORCED_IRON_DOOR, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> REINFORCED_IRON_TRAPDOOR = block(DorrilinModBlocks.REINFORCED_IRON_TRAPDOOR, new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> IRON_PLATING_SLAB = block(DorrilinModBlocks.IRON_PLATING_SLAB);
 	public static final RegistryObject<Item> IRON_PLATING_STAIRS = block(DorrilinModBlocks.IRON_PLATING_STAIRS);
 	public static final RegistryObject<Item> IRON_PLATING_WALL = block(DorrilinModBlocks.IRON_PLATING_WALL);
 	public static final RegistryObject<Item> THIN_IRON_TREAD_PLATE = block(DorrilinModBlocks.THIN_IRON_TREAD_PLATE);
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
 	/**
 	 * getId() can be read here during class init. block.get() is left inside the supplier because
-	 * the block only exists once registration has run.
+	 * the block only exists once registration has run. Each call must pass its own properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -70,6 +77,10 @@
 	 * block needs this helper.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
